Once a contact form opened through openEmailFragment is submitted, the after-lead page always follows, either at once or when the follow-up chat is dismissed. A caller with its own next step cannot prevent that page. Let a caller optionally supply what happens at that point instead of the after-lead page, still waiting for the chat to end. Callers that supply nothing must see no difference.

openEmailFragment takes only a context and an EmailData, so a caller has no say in what comes after the form. The onFragmentClosed lambda reads postEmailData.continuation and branches. For EmailData.PostEmailContinuation.Andy it sends an event whose onDismissed calls navigateToAfterLeadPage, and for anything else it calls navigateToAfterLeadPage directly. Both branches therefore end in the same hard-wired page. A flow that wants to return to its own screen can only let that page open and deal with it afterwards.

I add an optional third parameter, onContactFinished, of type (() -> Unit)? with null as its default. A Boolean that merely suppresses the page would be smaller, but the caller would still not learn when the contact is over, and that moment is hard to guess from outside because a chat may come in between. Passing the submitted data to the callback is also possible. I leave it out because it would tie callers to EmailData.PostEmailData, and a caller that only wants its own next step does not need that type.

The choice between callback and page belongs in one place, so I put it in a local finish lambda inside onFragmentClosed and let both branches call it. Choosing separately in each branch would invite the two to drift apart, for example with the callback honoured after a plain submission but forgotten after a chat. The condition on the continuation stays as it is, and so does the AndyExperienceInput, so the chat still opens first even when a callback is given. The callback replaces only the final page, never the chat.

Take a submission whose continuation is the chat one with chatId "c1". Today the chat opens with "c1", and dismissing it calls navigateToAfterLeadPage. With onContactFinished supplied, the same chat opens, and dismissing it runs the callback and opens no page. For a submission with any other continuation, the present lines open the page at once, whereas the new ones run the callback at once. With onContactFinished left at null, finish calls navigateToAfterLeadPage with the same context, data and postEmailData in both cases. WidgetOverlayNavigator passes two positional arguments and FraudNavigatorImpl passes context and data by name, so both calls still compile and get the page as before.

The callback is captured by the lambda and lives until submission, so the KDoc should say so, because a caller may capture a screen in it. The file's header comment and the KDoc both describe the after-lead page as the only ending, so both need rewording. Tests should pin down four cases: each kind of continuation, with and without a callback. With a callback, the after-lead navigator must never be called. In the chat case the callback must also not run before onDismissed is invoked, since running it too early is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Opens the contact form fragment built from EmailData and decides what follows a submitted form.
  * The fragment's onFragmentClosed callback receives PostEmailData. An Andy continuation goes to
- * AndyExperienceManager with navigateToAfterLeadPage as its dismissal action; any other
- * continuation calls that method directly. navigateToAfterLeadPage combines the original EmailData
+ * AndyExperienceManager, and the final step runs when the chat is dismissed; any other
+ * continuation runs that step directly. The final step is the caller's onContactFinished if one
+ * was given, otherwise navigateToAfterLeadPage, which combines the original EmailData
  * with the nullable post-submission data into after-lead page Params.
  */
 package com.welnezo.contact.email
@@ -30,8 +31,16 @@
     /**
      * After the mail is sent, an Andy continuation opens the Andy chat first; the after-lead page
      * follows when it is dismissed. Without one the after-lead page opens at once.
+     *
+     * A caller with its own next step passes [onContactFinished]. It runs at the moment the
+     * after-lead page would have opened, and replaces that page; the chat is still shown first.
+     * It is held until the form is submitted.
      */
-    public fun openEmailFragment(context: Context, data: EmailData) {
+    public fun openEmailFragment(
+        context: Context,
+        data: EmailData,
+        onContactFinished: (() -> Unit)? = null,
+    ) {
         val fragment = ContactFormFragment.newInstance(
             listingId = data.listingId,
             launchedFrom = data.launchedFrom,
@@ -55,8 +64,16 @@
             autoMatchTier = data.autoMatchTier,
             onFragmentClosed = { postEmailData ->
                 val continuation = postEmailData.continuation
+                val finish: () -> Unit = {
+                    if (onContactFinished != null) {
+                        // The caller takes over from here, so no after-lead page opens.
+                        onContactFinished()
+                    } else {
+                        navigateToAfterLeadPage(context, data, postEmailData)
+                    }
+                }
                 if (continuation is EmailData.PostEmailContinuation.Andy) {
-                    // The after-lead page opens once the Andy chat is dismissed.
+                    // The final step waits until the chat is dismissed.
                     andyExperienceManager.onAndyEvent(
                         AndyExperienceEvent(
                             input = AndyExperienceInput(
@@ -65,12 +82,12 @@
                                 enquiryId = continuation.enquiryId,
                                 fromScreen = continuation.fromScreen,
                             ),
-                            onDismissed = { navigateToAfterLeadPage(context, data, postEmailData) },
+                            onDismissed = { finish() },
                         )
                     )
                 } else {
                     // Every continuation other than Andy ends up here directly.
-                    navigateToAfterLeadPage(context, data, postEmailData)
+                    finish()
                 }
             }
         )
